The analysis tests look at the enterprise's operating-state and schedule screens only with the enterprise as seeded, where the demo project is the only project counted. A screen that counted every stored project, or only the first one, would pass unnoticed.

Please cover the enterprise's scope on both screens: a second project of the same enterprise must be taken in, and a project belonging to another enterprise must be left out. The zero-figure and no-data checks should stay as they are. This matters because an enterprise's figures must never mix with another's.

The enterprise half of this class rests on a single test. It opens the operating-state screen and the schedule screen with nothing added and checks that the figures read zero. That is a fair check of the empty case, but it says nothing about which projects a screen takes into account. The header comment says as much: the first test is about one project counting only its own issues, and the second uses the enterprise as seeded. No equivalent statement exists for an enterprise and its projects.

The cause is the data, not the assertions. The schedule check waits for the text of projectstatus_numtxt to be "1", and the comment beside it says this is the demo project's status. With one project counted, several different rules give the same answer. A screen that filters by enterprise shows 1, a screen that counts every stored project shows 1, and a screen that stops after the first project also shows 1. The operating-state check has the same blind spot, since the only project name it waits for is 演示项目, along with a 0% in the texts.

Two further projects are enough to separate those rules. One, P8, belongs to the demo enterprise E9, and the other, P7, belongs to a different enterprise, E8. On the schedule screen the correct count is then 2. Counting everything gives 3, and sticking to the demo project gives 1, so each wrong rule produces its own wrong number. If I added only the outside project, the expected figure would stay at 1 and a screen that stops early would still pass. If I added only the sister project, a missing filter would still give the right 2. Both are needed at once.

On the operating-state screen I have no project count to read, so I use names. The test waits until both 演示项目 and 滨江花园 are among the texts and only then asserts that 城南学校 is absent. The order matters. An absence check made before the rows arrive passes on an empty screen and proves nothing. Waiting for both expected rows first means the list has been filled by the time I look for the name that should not be there. The schedule test follows the same pattern, waiting for the count and the 正常 text before its own absence check.

I prefer separate tests to extending the existing one. Its value is that nothing has been added, so seeding projects there would destroy the very case it describes, and its expected "1" would have to become "2". Leaving it alone keeps the empty case pinned down. One new test per screen also means that a failure names the screen that lost its scope, and a broken operating-state list does not hide the schedule result.

With three tests opening these screens, the opening steps are worth sharing. Reaching the operating state takes three statements, namely opening the enterprise, tapping 经营状态 and following to the activity, and starting the schedule screen needs a long explicit intent. I move each into a small private method and let the existing test use them too. The calls and their order remain the same there, so that test still goes through the module tile for the first screen and starts the second directly. The remark about the direct start moves along with the code it explains.

The seeding belongs in one private method as well, because the two new tests depend on exactly the same pair of projects. The names become constants, since each is used both when seeding and when asserting. A typo in the outside project's name inside an absence check would make that check pass for ever, and sharing the constant rules that out. The seeding has to come before the enterprise is opened, since a screen that has already loaded has no reason to pick up a later record, so both tests call it first.

There are assumptions here that need checking against the screens. The seeded projects carry only a serial, an enterprise and a name, with no explicit status. I expect the schedule screen to count such a project under some default status, which would give 2, but it probably depends on how a missing status is read. The schedule test also opens the enterprise without visiting the operating state first, and I take it that opening the enterprise is all the direct start relies on. If either turns out wrong, the seeding or the opening steps need adjusting, not the rule being tested.

The sister project also lets me widen one existing rule cheaply. In the present test the demo project has no budget, and its row must show neither 正常 nor 超标. Neither seeded project gets a budget, so the same assertion holds for the operating-state screen with two rows. It would catch a screen that treats the first row properly but falls back to a warning on later ones. I do not repeat the zero output figures, because they say nothing about which projects were taken in.

Finally, the descriptions have to keep up. The header comment enumerates the tests and the class comment sums up the rules as a project's scope and an empty enterprise, so both would be incomplete once the enterprise's scope is covered. I extend them to say so. No new import is needed: the negated assertTrue already used for the warnings serves the absence checks, and the types returned by the shared methods are ones the test already declares.

@@ -3,7 +3,9 @@
  * them through openProject, openEnterprise and tapModule. The first test seeds issues in two
  * projects and checks that the project's quality analysis counts only its own. The second uses the
  * enterprise as seeded, with nothing added, and checks the zero figures and no-data panels of the
- * operating-state and schedule screens. The configuration gives a 360dp-wide, 4000dp-tall screen.
+ * operating-state and schedule screens. The last two add one project to the enterprise and one to
+ * another enterprise, and check that those screens take in the former and leave out the latter. The
+ * configuration gives a 360dp-wide, 4000dp-tall screen.
  */
 package com.ixnorio.cykjapp.analysis;
 
@@ -29,10 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the analysis screens rest on: a project's scope, and an enterprise with nothing to count yet. */
+/**
+ * The rules the analysis screens rest on: a project's scope, an enterprise's scope, and an
+ * enterprise with nothing to count yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class AnalysisRulesTest extends DocsTestSupport {
+
+    private static final String SISTER_PROJECT = "滨江花园"; // in the demo project's enterprise, E9
+    private static final String OUTSIDE_PROJECT = "城南学校"; // in another enterprise, E8
+
+    /** Seeds both projects next to the demo project; to be called before the enterprise is opened. */
+    private void seedSisterAndOutsideProjects() {
+        record("project", "projectSn", "P8", "erpSn", "E9", "projectName", SISTER_PROJECT);
+        record("project", "projectSn", "P7", "erpSn", "E8", "projectName", OUTSIDE_PROJECT);
+    }
+
+    /** Opens the enterprise and goes to its operating-state screen through the module tile. */
+    private ConstructEnterpriseOpeatingStateAnalysisActivity openOperatingState() {
+        ConstructCompanyCommonModulesActivity home = openEnterprise();
+        tapModule(home, "经营状态");
+        return follow(home, ConstructEnterpriseOpeatingStateAnalysisActivity.class);
+    }
+
+    /** Starts the schedule screen directly with an explicit intent, not through a module tile. */
+    private ConstructEnterpriseScheduleManagmentAnalysisActivity startScheduleAnalysis() {
+        return start(ConstructEnterpriseScheduleManagmentAnalysisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstructEnterpriseScheduleManagmentAnalysisActivity.class));
+    }
 
     private static String text(Activity a, int id) {
         // Fails with a cast error if the id is not a TextView.
@@ -68,9 +95,7 @@
     /** With no target, outputs, budgets or milestones the screens show zero and their no-data panels. */
     @Test
     public void anEnterpriseWithNothingToCountShowsNoData() {
-        ConstructCompanyCommonModulesActivity home = openEnterprise();
-        tapModule(home, "经营状态");
-        ConstructEnterpriseOpeatingStateAnalysisActivity state = follow(home, ConstructEnterpriseOpeatingStateAnalysisActivity.class);
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openOperatingState();
         // With no target and no outputs, the finished amount reads 0亿 and the percentage 0%.
         waitFor("the group output", () -> "完成额:0亿".equals(text(state, R.id.tv_finished_groupoutput)));
         assertEquals("0%", text(state, R.id.tv_groupoutput_num));
@@ -78,14 +103,34 @@
         waitFor("the warnings", () -> texts(state).contains("演示项目") && texts(state).contains("0%"));
         assertTrue(texts(state).toString(), !texts(state).contains("正常") && !texts(state).toString().contains("超标"));
 
-        // The schedule screen is started directly with an explicit intent, not through a module
-        // tile.
-        ConstructEnterpriseScheduleManagmentAnalysisActivity schedule = start(ConstructEnterpriseScheduleManagmentAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstructEnterpriseScheduleManagmentAnalysisActivity.class));
+        ConstructEnterpriseScheduleManagmentAnalysisActivity schedule = startScheduleAnalysis();
         // One project status is counted: the demo project's.
         waitFor("the statuses", () -> "1".equals(text(schedule, R.id.projectstatus_numtxt)));
         // With nothing lagging, the top-5 list shows its no-data layout.
         waitFor("no lagging projects", () -> schedule.findViewById(R.id.laggeditemstop5_nodatalayout).getVisibility() == View.VISIBLE);
         waitFor("the progress rows", () -> texts(schedule).contains("正常")); // the demo project keeps to its (empty) plan
     }
+
+    /** The operating state lists the enterprise's own projects, and no other enterprise's. */
+    @Test
+    public void theOperatingStateListsTheEnterprisesOwnProjects() {
+        seedSisterAndOutsideProjects();
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openOperatingState();
+        waitFor("both projects' rows", () -> texts(state).contains("演示项目") && texts(state).contains(SISTER_PROJECT));
+        assertTrue(texts(state).toString(), !texts(state).contains(OUTSIDE_PROJECT));
+        // neither project has a budget: no row shows a warning either way
+        assertTrue(texts(state).toString(), !texts(state).contains("正常") && !texts(state).toString().contains("超标"));
+    }
+
+    /** The schedule screen counts the enterprise's own projects, and no other enterprise's. */
+    @Test
+    public void theScheduleCountsTheEnterprisesOwnProjects() {
+        seedSisterAndOutsideProjects();
+        openEnterprise();
+        ConstructEnterpriseScheduleManagmentAnalysisActivity schedule = startScheduleAnalysis();
+        // Three projects exist, but only the demo project and its sister belong to E9.
+        waitFor("the statuses", () -> "2".equals(text(schedule, R.id.projectstatus_numtxt)));
+        waitFor("the progress rows", () -> texts(schedule).contains("正常"));
+        assertTrue(texts(schedule).toString(), !texts(schedule).contains(OUTSIDE_PROJECT));
+    }
 }
